On the homework screen, tapping "from date", "all homework" or picking a date empties the backing list but never tells the list view. The old rows stay on screen over an empty list, and scrolling or relayout can then crash. The list should visibly empty at once.

Every mode switch calls `rowItems.clear()`. That happens in the all-homework click handler, in the from-date click handler and in `onDateSet`. None of these calls is followed by `adapter.notifyDataSetChanged()`. The adapter set by an earlier load is still attached to `listView`, and it is built over that same `rowItems` list. Its count probably comes straight from the list, so it drops to zero while the ListView still believes it has the old number of rows. Android's ListView checks this on its next layout and throws an IllegalStateException saying the adapter changed without a notification. A scroll or a tap on a stale row can also ask `getView` for a position that no longer exists.

The from-date button is the worst case. The comment there says nothing reloads until a date is picked, so the view can stay out of step for as long as the user waits.

Take an example. The all-homework load has shown 5 rows and the user taps "from date". Today `rowItems` has size 0 while the ListView still lays out 5 children, so the next layout pass can throw. After the fix the adapter is told right away, the list shows 0 rows, and the date row appears. Picking a date then fills the list from the response as before.

The fix is to notify the adapter right after each clear. The adapter is only created inside a response handler, so it can still be null if a button is tapped before the first load finishes. The notification therefore needs a null check.

I considered detaching the adapter with `setAdapter(null)`. Notifying is simpler, because the response handlers already call `notifyDataSetChanged` after filling the list. I keep the same pattern at all three clear sites rather than only the one that seems most exposed.

In `onDateSet` I move the clear ahead of `HomeWorkdate()`. The old comment's claim that the clear still runs first remains true, but putting it first makes the order obvious. That comment is then replaced, and the from-date comment is mended to say the list is shown empty.

Request URLs, the date format sent to the server, row order and parsing all stay as they are. A test should tap "from date" after a load, check that the adapter count and the ListView child count are both zero, and check that nothing throws on the next layout.

@@ -114,17 +114,23 @@
                 tv_from_date.setBackgroundColor(Color.parseColor("#D10A03"));
                 ll_select_date.setVisibility(View.GONE);
                 rowItems.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 HomeWork();
             }
         });
-        // Only switches to date mode; rowItems is emptied here but nothing reloads until a date is
-        // picked.
+        // Only switches to date mode; rowItems is emptied and the list shown empty here, but
+        // nothing reloads until a date is picked.
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_all_home_work.setBackgroundColor(Color.parseColor("#D10A03"));
                 tv_from_date.setBackgroundColor(Color.parseColor("#268A19"));
                 rowItems.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 ll_select_date.setVisibility(View.VISIBLE);
             }
         });
@@ -149,11 +155,14 @@
                                 tv_setdateShow.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 dateHomeWork = tv_setdate.getText().toString();
 
-                                // The request is asynchronous and Volley delivers its response on
-                                // the main thread after this handler returns, so the clear below
-                                // still runs before any new rows are added.
+                                // Empty the list and tell the adapter before requesting, so the
+                                // old rows disappear at once and the ListView never sees the
+                                // list change without a notification.
+                                rowItems.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 HomeWorkdate();
-                                rowItems.clear();
 
 
                             }
